The title image takes its height from the size ratio in the first menu's menuSubTitle, even when that ratio has a zero or negative side. The title can then collapse or become absurdly tall. Such ratios should give the default title height, as a missing ratio does.

updateImageHeight trusts whatever parseSizeRatio returns. Any non-null result goes straight into imgHeight.toFloat() / imgWidth.toFloat(), and titleHeightScale is used only when the result is null. Because this is a Float division, a zero width does not throw. It yields Infinity or NaN, which is multiplied by the content width and converted with toInt, so the bad value ends up as the height in the layout params.

Take a content width of 690 pixels. A parsed width of 0 and height of 100 give Infinity, and toInt turns that into Int.MAX_VALUE as the title height. Width 0 with height 0 gives NaN, which becomes 0, and width 345 with height 0 also gives 0, so the title image disappears. With the new check, all three use titleHeightScale and come out at roughly 140 pixels. A valid ratio such as width 2 and height 1 gives 345 pixels both before and after.

I want the check here rather than in parseSizeRatio, because that function is probably shared with other holders that may treat a zero differently. Whether it already rejects some of these values still has to be checked, but the division should be safe either way. Clamping the final pixel height would need an arbitrary limit and would still show a wrong size, whereas titleHeightScale is already the answer for a subtitle without a ratio. Moving the ratio into a small private function that returns null for anything unusable keeps that fallback in a single place.

Both sides have to be strictly positive. Checking only the width would still let a zero height collapse the title, and a negative side makes no sense as an image size. The header comment says the fallback applies only when no ratio parses, so it needs to mention this case too. A test should pin down titleHeight for a zero width, a zero height, a negative side, a missing ratio and a normal ratio, with the first four all giving the same default height.

@@ -1,7 +1,8 @@
 /*
  * Shows the first menu as a full-width title image above a grid that holds the remaining menus,
  * which are passed to the parent grid. The title image height comes from a size ratio parsed from
- * the first item's menuSubTitle, or from titleHeightScale when none parses. An empty or null list
+ * the first item's menuSubTitle, or from titleHeightScale when none parses or when its width or
+ * height is not positive. An empty or null list
  * hides both the title and the grid. With a single menu only the title stays visible.
  */
 package com.wellebex.homepage.viewholder
@@ -47,14 +48,19 @@
 		this.columnCount = columnCount
 	}
 
+	/**
+	 * Height divided by width as given by menuSubTitle, or null when there is no usable ratio.
+	 */
+	private fun parseTitleHeightScale(res: FunctionRes): Float? {
+		val (imgWidth, imgHeight) = parseSizeRatio(res.menuSubTitle) ?: return null
+		val width = imgWidth.toFloat()
+		val height = imgHeight.toFloat()
+		// A zero width would give an infinite or NaN scale, a zero height an invisible title.
+		return if (width > 0f && height > 0f) height / width else null
+	}
+
 	private fun updateImageHeight(res: FunctionRes) {
-		val menuSubTitleInfo = parseSizeRatio(res.menuSubTitle)
-		val imageViewHeightScale = if (menuSubTitleInfo != null) {
-			val (imgWidth, imgHeight) = menuSubTitleInfo
-			imgHeight.toFloat() / imgWidth.toFloat()
-		} else {
-			titleHeightScale
-		}
+		val imageViewHeightScale = parseTitleHeightScale(res) ?: titleHeightScale
 		// Example: a 690-pixel content width with no parsed ratio gives roughly 140 pixels,
 		// truncated by toInt.
 		titleHeight = ((screenWidth - getLeftMargin() - getRightMargin()) * imageViewHeightScale).toInt()
